The wheel's geometry is fixed. It always shows exactly five rows of 40dp, with labels at 16sp, and none of this can be changed from code. A dialog that needs a compact three-row picker, taller rows for larger text, or a seven-row wheel has to copy the class.

Callers should be able to choose how many rows are visible (an odd number, so there is a middle row), how tall each row is, and how large the labels are. When any of these changes on a wheel that is already in use, the same label should stay selected in the middle without notifying the listener. The current defaults stay as they are.

Today the row count is the constant WHEEL_SIZE = 5, and the row height is a final field set once in the constructor to 40dp converted to pixels. The label size is the literal 16 passed to setTextSize when the adapter creates a row. Every piece of wheel arithmetic reads those values. onMeasure forces the height to itemHeight * WHEEL_SIZE. moveTo subtracts WHEEL_SIZE / 2 to put a label in the middle. middlePosition adds WHEEL_SIZE / 2 to the first visible position. labelIndex subtracts it in non-cycling mode. getCount pads the non-cycling list with WHEEL_SIZE - 1 blank rows. Because all of these are constants, the only way to get a different wheel is to edit the class.

The fix is to turn the three values into mutable state that defaults to what the class uses now. I am replacing WHEEL_SIZE with a wheelSize field initialised from DEFAULT_WHEEL_SIZE = 5. itemHeight stops being final. A new labelSize field starts at DEFAULT_LABEL_SIZE_SP = 16. The constructor computes itemHeight from DEFAULT_ITEM_HEIGHT_DP = 40, so a wheel nobody configures measures, scrolls and selects exactly as it does now. That matters because the date dialog builds three wheels and never touches their geometry.

Each place that used WHEEL_SIZE now reads wheelSize. That is mechanical, but it has to be complete. If middlePosition used the field while labelIndex still subtracted 2, a three-row wheel would report the label one row away from the one it paints in the select colour. onMeasure becomes itemHeight * wheelSize, which makes the view's height follow both new settings.

The harder part is changing geometry on a live wheel. setCycleEnable already solves a similar problem. It remembers Math.max(selectedIndex, 0), calls adapter.notifyDataSetChanged(), and then calls moveTo with that index so the same label ends up in the middle under the new position mapping. A change of row count has the same shape: the padding rows and the offset from top to middle both change, so the top position has to be recomputed for the same label. I am moving that sequence into one private helper, which I call rebuild, and having setCycleEnable, setWheelSize and setItemHeight all use it. That keeps the three paths from drifting apart.

The helper also calls requestLayout. ListView's data observer probably requests a layout anyway, but the measured height now depends on these fields, and being explicit costs nothing. None of the three setters notifies the listener. That matches setLabels and setCycleEnable, which only reposition. Only setSelection and a finished scroll report a selection.

setWheelSize accepts only positive odd numbers and throws IllegalArgumentException otherwise. With an even count there is no middle row. wheelSize / 2 would round down, and the highlighted row would sit below the visual centre, so rejecting the value is clearer than silently rounding it. One row is allowed; the wheel then degenerates to a single spinning line, which is still coherent. If the value is unchanged, the setter returns early, as setCycleEnable does.

setItemHeight takes pixels, like the rest of the View API, and rejects values that are not positive. There is one subtlety here. The adapter sets layout params only when it creates a TextView, so after a height change the recycled rows would keep the old height. The ListView would then lay out rows of the old size inside a viewport of the new one, and settle's snapping, which rounds by itemHeight / 2, would snap to the wrong boundaries. So getView now checks the recycled view's params on every bind and replaces them whenever the height differs. A freshly created TextView has null layout params, so the same check also covers the first bind.

Label size follows the same logic. getView applies labelSize on every bind rather than only on creation. setLabelSize also updates the children already on screen, the way setLabelColor refreshes colours immediately. Changing text size does not change row positions, so this setter needs no rebuild. It rejects sizes that are not positive.

Here is a worked example: three labels, no cycling, wheel size changed to 3. Today the adapter has 3 + 5 - 1 = 7 positions, and the view is 200dp tall at the default height. Under the new lines getCount gives 3 + 3 - 1 = 5: one blank row, the three labels at positions 1 to 3, and one blank row. moveTo(2) sets the top to 2. middlePosition returns 2 + 1 = 3, and labelIndex(3) gives 3 - 1 = 2, which is the same label. The last valid top is 2, and it shows positions 2 to 4. That is exactly the end of the list, so the last label can still reach the middle.

A cycling example: twelve month labels with the wheel at 3 rows and index 0. Today moveTo places the top at 12 * 500 + 0 - 2 = 5998, and the middle is 6000, which is label 0. With three rows the top becomes 12 * 500 + 0 - 1 = 5999, the middle is again 6000, and 6000 % 12 = 0. The cycling branch of labelIndex never depended on the row count, which is why it needs no change.

The class comment says "five rows are visible". That becomes false, so I am rewriting it to describe an odd number of rows with five as the default. I also want a getter for each of the three values, because a caller laying out a dialog around the wheel will want to know its height without repeating the arithmetic.

A more general alternative would be to read these values from XML attributes through the AttributeSet the constructor already receives. That needs a declared styleable resource, which does not exist for this view. Plain setters fit how the dialog already configures its wheels, with setLabelColor, setLabels and setCycleEnable called in code.

Nothing a caller does today changes. setLabels, setCycleEnable, setSelection and the colour setters keep their signatures and results. One internal difference is that setCycleEnable now also requests a layout.

Tests should pin down several things. With default settings the measured height is five rows and setSelection(index) reports the same index and label as before. After setWheelSize(3), the label reported when a scroll settles matches the row painted in the select colour, in both cycling and non-cycling modes. Changing the size or height after a selection keeps that label in the middle and does not call the listener. An even or non-positive size throws. After setItemHeight, every bound row, recycled or new, has the new height.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A picker wheel built on ListView: five rows are visible and the middle one is the selection,
- * drawn in the select colour. Scrolling stops on a row and reports it. With cycling on, the labels
+ * A picker wheel built on ListView: an odd number of rows (five of 40dp by default) is visible and
+ * the middle one is the selection, drawn in the select colour. The row count, row height and label
+ * size can be changed at any time. Scrolling stops on a row and reports it. With cycling on, the labels
  * repeat endlessly in both directions.
  */
 public class CycleWheelView extends ListView {
@@ -26,12 +27,16 @@
         void onItemSelected(int position, String label);
     }
 
-    private static final int WHEEL_SIZE = 5;
+    private static final int DEFAULT_WHEEL_SIZE = 5;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    private static final float DEFAULT_LABEL_SIZE_SP = 16;
     private static final int ROUNDS = 1000;
 
     private final List<String> labels = new ArrayList<>();
     private final WheelAdapter adapter = new WheelAdapter();
-    private final int itemHeight;
+    private int itemHeight;
+    private int wheelSize = DEFAULT_WHEEL_SIZE;
+    private float labelSize = DEFAULT_LABEL_SIZE_SP;
     private boolean cycleEnable;
     private int labelColor = Color.GRAY;
     private int labelSelectColor = Color.BLACK;
@@ -44,7 +49,7 @@
 
     public CycleWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        itemHeight = (int) (DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
         setVerticalScrollBarEnabled(false);
         setDivider(null);
         setDividerHeight(0);
@@ -66,7 +71,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * WHEEL_SIZE, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
     }
 
     public void setLabels(List<String> labels) {
@@ -81,9 +86,7 @@
     public void setCycleEnable(boolean cycleEnable) {
         if (this.cycleEnable == cycleEnable) return;
         this.cycleEnable = cycleEnable;
-        int index = Math.max(selectedIndex, 0);
-        adapter.notifyDataSetChanged();
-        moveTo(index);
+        rebuild();
     }
 
     public void setLabelColor(int labelColor) {
@@ -94,6 +97,58 @@
     public void setLabelSelectColor(int labelSelectColor) {
         this.labelSelectColor = labelSelectColor;
         refreshColors();
+    }
+
+    /**
+     * Number of visible rows; must be a positive odd number so that one row is in the middle. The
+     * label in the middle stays selected and the listener is not told.
+     */
+    public void setWheelSize(int wheelSize) {
+        if (wheelSize < 1 || wheelSize % 2 == 0) {
+            throw new IllegalArgumentException("wheel size must be a positive odd number: " + wheelSize);
+        }
+        if (this.wheelSize == wheelSize) return;
+        this.wheelSize = wheelSize;
+        rebuild();
+    }
+
+    public int getWheelSize() {
+        return wheelSize;
+    }
+
+    /**
+     * Height of one row in pixels; the wheel is this times the row count high. The label in the
+     * middle stays selected and the listener is not told.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("item height must be positive: " + itemHeight);
+        }
+        if (this.itemHeight == itemHeight) return;
+        this.itemHeight = itemHeight;
+        rebuild();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /** Text size of the labels in sp. */
+    public void setLabelSize(float labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + labelSize);
+        }
+        this.labelSize = labelSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+            }
+        }
+    }
+
+    public float getLabelSize() {
+        return labelSize;
     }
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
@@ -117,10 +172,21 @@
             return;
         }
         index = Math.max(0, Math.min(index, labels.size() - 1));
-        int top = cycleEnable ? labels.size() * (ROUNDS / 2) + index - WHEEL_SIZE / 2 : index;
+        int top = cycleEnable ? labels.size() * (ROUNDS / 2) + index - wheelSize / 2 : index;
         super.setSelection(top);
         selectedIndex = index;
         post(this::refreshColors);
+    }
+
+    /**
+     * Refills the rows after their count, height or cycling changed and puts the same label back in
+     * the middle, without telling the listener.
+     */
+    private void rebuild() {
+        int index = Math.max(selectedIndex, 0);
+        adapter.notifyDataSetChanged();
+        requestLayout();
+        moveTo(index);
     }
 
     private void select(int index) {
@@ -133,13 +199,13 @@
         View first = getChildAt(0);
         int top = getFirstVisiblePosition();
         if (first != null && -first.getTop() > itemHeight / 2) top++;
-        return top + WHEEL_SIZE / 2;
+        return top + wheelSize / 2;
     }
 
     private int labelIndex(int position) {
         if (labels.isEmpty()) return -1;
         if (cycleEnable) return position % labels.size();
-        int index = position - WHEEL_SIZE / 2;
+        int index = position - wheelSize / 2;
         return index >= 0 && index < labels.size() ? index : -1;
     }
 
@@ -172,7 +238,7 @@
         @Override
         public int getCount() {
             if (labels.isEmpty()) return 0;
-            return cycleEnable ? labels.size() * ROUNDS : labels.size() + WHEEL_SIZE - 1;
+            return cycleEnable ? labels.size() * ROUNDS : labels.size() + wheelSize - 1;
         }
 
         @Override
@@ -191,10 +257,15 @@
             TextView view = (TextView) convertView;
             if (view == null) {
                 view = new TextView(parent.getContext());
+                view.setGravity(Gravity.CENTER);
+            }
+            // the row height and label size can change after a row was made, so recycled rows
+            // take the current ones as well
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-                view.setGravity(Gravity.CENTER);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
             view.setText((String) getItem(position));
             view.setTextColor(labelColor);
             return view;
